The "more apps" and "credits" buttons on the info screen fake their pressed look with touch listeners. The listeners swap the background image on finger down and swap it back only on finger up. If a gesture is cancelled, the button stays stuck showing its pressed image. The same happens when the system or a parent takes over the touch. If the finger slides off the button, it keeps looking pressed until the finger lifts. The buttons should show their pressed image exactly while the platform considers them pressed, and drop it in every other case. Clicking should behave as today.

Both buttons in onCreate get an anonymous View.OnTouchListener. On ACTION_DOWN it calls setBackgroundResource with the pressed drawable: btn_moreapps_press or credit_btn_pressed. On ACTION_UP it sets the normal drawable back: btn_moreapps or credit_btn. It returns false, so the event still goes on to the button and the separate click listeners still fire. That part works. The weakness is that the listener reacts to only two of the actions a gesture can produce. It mirrors by hand a state the framework already tracks for every view.

The concrete failure is ACTION_CANCEL. Suppose the user puts a finger on "more apps". The listener shows btn_moreapps_press. Then the gesture is cancelled, perhaps because a parent intercepts the touch or the window loses focus mid-press. The listener gets ACTION_CANCEL, which matches neither branch, so the background stays btn_moreapps_press. Nothing restores it until the user touches the button again and lifts cleanly. The same hole exists for credits. A second, milder case is ACTION_MOVE outside the button. The framework stops treating the view as pressed and will not deliver a click on release. The hand-made image, though, still shows pressed until ACTION_UP arrives. The user sees a pressed button that no longer responds.

The idiomatic way to get a pressed look on Android is a state-list background. The view then draws one drawable while its pressed state is set and another otherwise. The framework sets and clears the pressed state on down, on leaving the touch slop, on up and on cancel. So all the cases the listener misses come for free. Normally this lives in a selector XML resource. I want to keep the change inside this activity, though, so I build the StateListDrawable in code from the same four drawables already named here. The pressed drawable goes under android.R.attr.state_pressed, and the normal one goes under an empty state set as the fallback. Order matters in a StateListDrawable because the first matching entry wins. The pressed entry therefore has to be added before the catch-all one.

Since the construction is identical for both buttons, I put it in one small private helper. It takes the normal and pressed resource ids and returns the drawable, and each button gets one call to it. That keeps the two buttons from drifting apart again. The helper needs an import of android.graphics.drawable.StateListDrawable, the only new import.

I considered keeping the touch listeners and adding an ACTION_CANCEL branch. That would plug the stuck image but not the slide-off mismatch. Handling that too would mean re-implementing the framework's hit testing and slop in the listener. The pressed state already encodes exactly that, so following it is both shorter and correct by construction. Calling setPressed from the listener would also be pointless, since the view manages its own pressed state.

For setting the background I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16. This screen still handles trackball events and sets FLAG_FULLSCREEN the old way, so the app probably supports older devices. setBackgroundDrawable is deprecated but works everywhere. For the same reason I load the drawables with getResources().getDrawable(int) and not the theme-taking overload, which needs API 21.

Removing the touch listeners does not affect clicking. They always returned false, so they never consumed anything. The moreapps click listener still logs its event and starts the VIEW intent. The credits click listener still starts CreditsScreen. The comment on the moreapps listener explains that returning false keeps the click listener working. It goes away with the listener, because it would no longer describe anything. I replace it with a short comment saying the image now follows the button's own pressed state.

Here are two examples. For a normal tap on credits today, ACTION_DOWN shows credit_btn_pressed and ACTION_UP shows credit_btn. Then the click starts the credits screen. With the state list, the framework marks the button pressed on down, so credit_btn_pressed is drawn. It unpresses on release, so credit_btn is drawn, and the click fires as before. For a quick tap the framework may keep the pressed state a few frames longer after release before clearing it, which is normal platform feedback. For a cancelled press on "more apps" today, the sequence is ACTION_DOWN and then ACTION_CANCEL. That leaves btn_moreapps_press on screen indefinitely. With the state list, the cancel clears the pressed state and btn_moreapps is drawn again.

There is one more side effect, which I count as correct. The pressed image now also appears when the button is activated without touch, for example through a D-pad centre key on devices that have one. The listener never covered that path. Trackball events are still swallowed by dispatchTrackballEvent, so that path is unchanged.

A question to check is whether the layout already gives these buttons a background, probably btn_moreapps and credit_btn. Setting the state-list drawable in onCreate replaces whatever the layout set. Because the fallback entry uses the same normal drawable, the resting look stays identical. Sizing comes from the drawable's intrinsic size just as with setBackgroundResource, so layout should not shift.

The helper is private and only used in onCreate, so no caller sees a new name. HomeScreen only starts the activity by class. The Robolectric test builds it through setup(), which still runs onCreate normally, and nothing public changes.

A test should pin down that after setup the background of btn_moreapps and btn_credits is a StateListDrawable. It should show that calling setPressed(true) makes the current drawable differ from the unpressed one, and that setPressed(false) restores it. Most importantly, it should check that a touch sequence of down followed by cancel leaves the button unpressed with the normal image current. That is the exact case the old listener got wrong. A click on each button should still produce the same started intent as before, a VIEW intent for more apps and a CreditsScreen intent for credits.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,19 +65,10 @@
 		moreapps = (Button) findViewById(R.id.btn_moreapps);
 		credits = (Button) findViewById(R.id.btn_credits);
 		
-		moreapps.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-					// Returning false leaves the event unconsumed, so the click listener still
-					// fires after the normal image is restored.
-					if(event.getAction() == MotionEvent.ACTION_DOWN){
-						moreapps.setBackgroundResource(R.drawable.btn_moreapps_press);
-					} else if(event.getAction() == MotionEvent.ACTION_UP){
-						moreapps.setBackgroundResource(R.drawable.btn_moreapps);
-					}
-				return false;
-			}
-		});
+		// The pressed image follows the button's own pressed state, so releasing, sliding off
+		// or a cancelled gesture all bring back the normal image.
+		moreapps.setBackgroundDrawable(createPressedBackground(R.drawable.btn_moreapps,
+				R.drawable.btn_moreapps_press));
 		
 		moreapps.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -91,17 +83,8 @@
 				}
 			}
 		});
-		credits.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					credits.setBackgroundResource(R.drawable.credit_btn_pressed);
-				} else if(event.getAction() == MotionEvent.ACTION_UP) {
-					credits.setBackgroundResource(R.drawable.credit_btn);
-				}
-				return false;
-			}
-		});
+		credits.setBackgroundDrawable(createPressedBackground(R.drawable.credit_btn,
+				R.drawable.credit_btn_pressed));
 		credits.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -136,6 +119,18 @@
 		}
 	}
 
+	/**
+	 * Builds a background that shows pressedResID while the view is pressed and normalResID
+	 * otherwise. The pressed entry must come first, as the first matching state wins.
+	 */
+	private StateListDrawable createPressedBackground(int normalResID, int pressedResID) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				getResources().getDrawable(pressedResID));
+		background.addState(new int[] {}, getResources().getDrawable(normalResID));
+		return background;
+	}
+
 	private void playAudio(int resID){
 		if(!isSoundDisabled_) {
 			audioPlayer.playAudio(getBaseContext(), resID);
